When the backend answers an upload with a redirect, only statuses 301, 302 and 307 are treated as one, and only if the Location header holds a complete URL. A 308 comes back without a redirect target, so the caller cannot tell where to send the events. A relative Location, which HTTP allows, raises an exception. Please return a usable absolute URL for 308 as well, and for relative Locations on every supported redirect status. A redirect whose Location is missing or blank should come back as its plain status with no URL, instead of throwing.

The connection has `instanceFollowRedirects` set to false, so this code is responsible for telling the caller where a redirect leads. It does that by comparing `responseCode` with `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and the literal 307, then passing the Location header to the one-argument `URL` constructor. Everything else that is not 200 falls to the next check and is returned with a null URL and zero wait.

This leaves two gaps. Status 308 is the permanent counterpart of 307: both tell the client to repeat the same method and body at another address, which is what a POST of events needs. Because 308 is not in the condition, its Location is never read. The second gap is the constructor: `URL(redirectUrl)` only accepts a string that carries its own protocol, while a Location header may legally hold just a path. Such a header makes the constructor throw `MalformedURLException`, although the server has given a perfectly clear answer.

Suppose the request goes to an https URL with the path `/v1/batch`, and the server replies 307 with the Location `/v2/batch`. Today the constructor finds no protocol and throws, so no `HttpResponse` is produced. With the new lines the result has status 307, zero wait, and an https URL on the same host with the path `/v2/batch`. If the same server replies 308 with that Location, today's result is status 308 with a null URL, and the new result is status 308 with the resolved URL.

For resolution I use the two-argument `URL` constructor with `event.url` as the context. It takes the missing protocol, host and port from the request, and it also handles a Location that starts with two slashes and names only a host. A complete URL in the header overrides the context, so ordinary absolute redirects give the same target as now. Joining strings by hand would mean rebuilding those rules, and checking for a leading slash would miss paths relative to the current directory.

Switching `instanceFollowRedirects` to true would look simpler, but I do not want it. The platform may turn a redirected POST into a GET, and the caller would no longer learn the new address. Returning the target keeps the existing contract, in which the caller decides what to do with it. The caller probably repeats the request whenever the response carries a URL, in which case 308 works without further changes, but that still has to be checked. I also leave 303 out, because it asks the client to fetch another resource with GET, which is not a way to deliver events.

A missing Location needs a decision. At present a 301, 302 or 307 without the header hands null to the constructor and ends in an exception, whereas a 308 without it returns normally. Simply adding 308 to the condition would make that last case start throwing. I therefore let `resolveRedirect` return null when there is no usable Location, and the response then falls through to the general non-200 branch with its own status. A blank header gets the same treatment, since resolving an empty string would yield the request URL itself and invite a pointless repeat. A Location with an unknown protocol still throws, as it does now.

The status codes move into a `REDIRECT_CODES` set in a private companion object, with named constants for 307 and 308, which `HttpURLConnection` does not define. The helper keeps `apply` down to one null check. Two comments in `apply` have to follow: the one beside `instanceFollowRedirects`, which lists only three codes, and the one describing what the non-200 branch receives.

Tests should pin down the four redirect statuses with an absolute Location, and at least 307 and 308 with a relative one, comparing the full resulting URL. A redirect with no Location and one with a blank Location should each return their status, a null URL and zero wait. A 303 and a 503 that both carry a Location should still return a null URL, which shows that the header alone does not make a redirect.

@@ -62,6 +62,18 @@
   : ResultProvider, LockGuard.GuardedBlock, EventStore.ValueProducer, EventStore.Transform,Continuation<Any?, Any?>, SubscribeAction, ActivityResultCallback<Any?>,
   SwipeRefreshLayout.OnRefreshListener, ChipGroup.OnCheckedChangeListener {
 
+  private companion object {
+    // HttpURLConnection has no constants for 307 and 308.
+    const val HTTP_TEMPORARY_REDIRECT = 307
+    const val HTTP_PERMANENT_REDIRECT = 308
+
+    val REDIRECT_CODES = setOf(
+      HttpURLConnection.HTTP_MOVED_PERM,
+      HttpURLConnection.HTTP_MOVED_TEMP,
+      HTTP_TEMPORARY_REDIRECT,
+      HTTP_PERMANENT_REDIRECT)
+  }
+
   /**
    * Parses the checked chip's tag as an item index: tag "1" selects item 1 with animation, and a
    * non-numeric tag throws NumberFormatException.
@@ -73,6 +85,22 @@
     val str = chip.tag as String
     view.binding.toolbar.setCurrentItem(str.toInt(),true)
   }
+
+  /**
+   * Returns the absolute URL a redirect response points to, resolving a relative Location against
+   * [requestUrl]. Returns null for any other status and for a missing or blank Location.
+   */
+  private fun resolveRedirect(conn: HttpURLConnection, responseCode: Int, requestUrl: URL): URL? {
+    if (responseCode !in REDIRECT_CODES) {
+      return null
+    }
+    val location = conn.getHeaderField("Location")
+    if (location.isNullOrBlank()) {
+      return null
+    }
+    return URL(requestUrl, location)
+  }
+
   override fun apply(input : Any?): Any? {
     when(kind)
     {
@@ -88,8 +116,8 @@
 
         conn.readTimeout = backendRequest.readTimeout
         conn.doOutput = true
-        // Redirects are not followed automatically; 301, 302 and 307 are returned below with their
-        // Location, so the redirect target reaches the caller.
+        // Redirects are not followed automatically; 301, 302, 307 and 308 are returned below with
+        // the URL their Location resolves to, so the redirect target reaches the caller.
         conn.instanceFollowRedirects = false
         conn.requestMethod = "POST"
         conn.setRequestProperty(
@@ -152,18 +180,14 @@
           "CctTransportBackend",
           "Content-Encoding: %s",
           conn.getHeaderField("Content-Encoding"))
-        // HttpURLConnection has no constant for 307, hence the literal; all three redirect codes
-        // return the Location header parsed as a URL.
-        if (responseCode == HttpURLConnection.HTTP_MOVED_PERM
-          || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
-          || responseCode == 307
-        ) {
-          val redirectUrl = conn.getHeaderField("Location")
-          return CctBackend.HttpResponse(
-            responseCode, URL(redirectUrl), 0.toLong())
-        }
-        // Any other non-200 status, such as 404 or 503, returns with no URL and zero wait, and the
-        // body is never read.
+        // A relative Location is resolved against the URL this request was sent to.
+        val redirectUrl = resolveRedirect(conn, responseCode, event.url)
+        if (redirectUrl != null) {
+          return CctBackend.HttpResponse(
+            responseCode, redirectUrl, 0.toLong())
+        }
+        // Any other non-200 status, such as 404, 503 or a redirect without a Location, returns with
+        // no URL and zero wait, and the body is never read.
         if (responseCode != 200) {
           return CctBackend.HttpResponse(
             responseCode, null, 0.toLong())
